When the shadow server cannot be brought up within its 60 seconds, the test fails with only "freerdp-shadow-cli did not start". By then the temporary directory with the logs of the screen and the host is gone, so nobody can tell whether Xvfb or the host failed, or why. An Xvfb that exits without naming a display is not even noticed: the host is started on a display called ":null". A failed startup should say what went wrong in its most recent attempts, including the relevant log output. Successful startup should behave as it does now.

The constructor loops on `started()`, which returns a Boolean. On false, the loop destroys both processes, checks `deadline`, and either tries again or calls `close()` and then `error("freerdp-shadow-cli did not start")`. A Boolean cannot carry a cause, so the loop knows only that an attempt failed. The cause does exist for a moment, in `xvfb.log` and `shadow.log` under `dir`, but `close()` ends with `dir.deleteRecursively()`, which runs just before the exception is thrown. The one place that reports the failure is therefore also the place that destroys the evidence.

The retries lose information as well. `ProcessBuilder` truncates a file given to `redirectOutput` or `redirectError` on each start, so every attempt overwrites the logs of the attempt before it. Keeping the directory after a failure would thus preserve only the final attempt, and it would leave files behind on the machine. I prefer to copy the useful part of a log into memory at the moment an attempt fails, and to put it into the exception message, where a test report shows it anyway.

There is also a wrong turn in the screen startup. `display` is set to `":" + xvfb.inputStream.bufferedReader().readLine()`, and `readLine()` returns null when Xvfb closes its output without writing a number. The concatenation then yields ":null", and the host is launched with that as its DISPLAY. It probably exits soon afterwards, so the failure looks like a fault of the host although the screen was to blame.

The approach is to let the attempt function return a `String?`: null when the host answers on `port`, otherwise a description of the failure. With that return type I rename it from `started` to `start`, since the old name reads as a yes-or-no question. A thrown exception per attempt would work too, but a failed attempt is an expected event in this loop, and catching exceptions there would risk swallowing the ones that `ProcessBuilder.start()` raises for a missing program. Those should keep propagating at once, as they do now.

The loop collects the descriptions in a list called `failures`, each prefixed with its attempt number. I do not want to report only the last one. The final attempt may be cut off by the deadline shortly after it began, in which case its description says merely that the host does not answer yet, while the attempts before it hold the real cause. The message therefore gives the total number of attempts and the text of the last three. It still begins with "freerdp-shadow-cli did not start", and the exception type stays the same because `error` still throws it.

Take an attempt in which Xvfb names display 99 and the host then exits with code 1. At present `!shadow.isAlive` makes the function return false, and if this repeats until the deadline, the exception contains nothing beyond the fixed sentence. With the new code the attempt yields "freerdp-shadow-cli exited with 1 on display :99; shadow.log ends with:", followed by up to 15 lines of that log. A host that is alive but silent at the deadline gets a different sentence, which names the port, so the two cases that share one condition today can be told apart.

Now take an Xvfb that dies before it writes a number. Today `display` becomes ":null" and a host process is started for nothing. In the new code the null from `readLine()` ends the attempt with "Xvfb named no display" and the end of `xvfb.log`, and no host is started. A third case lies between the two: Xvfb names a display but dies afterwards and takes the host with it. When the host has exited and `xvfb` is no longer alive, I add the exit code of Xvfb and the end of its log to the description.

Returning before the host exists has a consequence for cleanup. `shadow` is a `lateinit` property, so if the very first screen fails, touching it would throw an `UninitializedPropertyAccessException` that hides the real cause. The stopping code has to check `::shadow.isInitialized` first. `xvfb` needs no such check, because `start()` assigns it before it can return a failure. In later attempts `shadow` may still refer to a process that has already ended, and destroying that one again does no harm.

The loop and `close()` both need this cleanup, so I move it into a private `stop()` that destroys each process and waits for it, the host first. The loop currently destroys without waiting. Waiting matters more once the logs are quoted, because an old Xvfb that is still shutting down could write into the file that its successor has just truncated. `close()` already waits in this way, and it keeps its order: host, screen, directory.

Ending an attempt early also makes a broken Xvfb much cheaper to retry, and without a pause the loop would spawn processes as fast as it can for the full minute. A sleep of 100 ms between attempts, the same interval that the connection polling uses, prevents that. It also limits `failures` to roughly 600 entries in 60 seconds, each with two short log tails at most, so the list needs no separate size limit. The cost is a slightly later second attempt, and a first attempt that succeeds never reaches the sleep.

One limit remains. The `readLine()` call still blocks for as long as an Xvfb process stays alive and silent, and `deadline` does not interrupt it. Solving that would take a reader thread or a watchdog, which is a separate matter from explaining failures that the code does detect. The tests construct the server with a user and a password and call `use` on it, and one of them passes `security`; none of that is affected.

A check of this behaviour should pin down a few things. With an Xvfb that exits at once, the exception should name Xvfb and not the host, and it should not be an `UninitializedPropertyAccessException`. With a host that exits at once, the message should contain its exit code and the end of its log. In both cases the temporary directory should be gone and neither process should still be running. An empty log deserves a look as well, since the description then says that the log is empty instead of announcing lines that do not follow.

@@ -1,6 +1,7 @@
 /*
  * Startup is retried in the constructor until the host accepts a TCP connection or 60 seconds have
- * passed since construction. Each failed try replaces both the screen and the host processes.
+ * passed since construction. Each failed try replaces both the screen and the host processes. When
+ * the time is up, the exception tells why the last tries failed and quotes their logs.
  * Tests then connect to port and drive the screen through x. close must be called to stop both
  * processes and delete the temporary directory that holds the SAM file and logs.
  */
@@ -21,7 +22,7 @@
      */
     val port: Int = ServerSocket(0).use { it.localPort }
     /**
-     * started sets this to ':' followed by the number Xvfb reports. run and the host both receive
+     * start sets this to ':' followed by the number Xvfb reports. run and the host both receive
      * it as DISPLAY.
      */
     private var display = ""
@@ -36,6 +37,10 @@
      * A single deadline, counted from construction, covers all start attempts.
      */
     private val deadline = System.currentTimeMillis() + 60_000
+    /**
+     * What went wrong in each failed start attempt, oldest first.
+     */
+    private val failures = mutableListOf<String>()
 
     init {
         // Skips the test, rather than failing it, when the host binary is absent.
@@ -45,38 +50,64 @@
         // logons against.
         sam.writeText(run("winpr-hash", "-u", user, "-p", password, "-f", "sam"))
         // A display that an X server of a parallel test takes in between fails the host: it starts again.
-        while (!started()) {
-            // A failed attempt kills both processes before the next try, so no stray screen or
-            // host is left running.
-            shadow.destroy()
-            xvfb.destroy()
+        while (true) {
+            val failure = start() ?: break
+            failures += "attempt ${failures.size + 1}: $failure"
+            // A failed attempt ends both processes before the next try, so no stray screen or
+            // host is left running or still writes to a log that the next try starts afresh.
+            stop()
             if (System.currentTimeMillis() > deadline) {
-                // close also reaps the last processes and removes the directory before error ends
-                // construction.
+                // close removes the directory with the logs before error ends construction. The
+                // failures already hold the end of each log.
                 close()
-                error("freerdp-shadow-cli did not start")
+                // The very last attempt may only have run out of time, so earlier ones are shown too.
+                error(
+                    "freerdp-shadow-cli did not start, ${failures.size} attempts failed; the last ones:\n" +
+                        failures.takeLast(3).joinToString("\n"),
+                )
             }
+            // Keeps a screen that fails at once from being started again without any pause.
+            Thread.sleep(100)
         }
     }
 
-    /** Starts the screen and the host on it; whether the host answers on [port]. */
-    private fun started(): Boolean {
+    /** Starts the screen and the host on it; null once the host answers on [port], else what went wrong. */
+    private fun start(): String? {
         // -displayfd picks a free display and names it once the server accepts clients.
         xvfb = ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "320x240x24", "-nolisten", "tcp")
             .redirectError(File(dir, "xvfb.log")).start()
         // Blocks until Xvfb writes the display number to file descriptor 1, as -displayfd asked.
-        display = ":" + xvfb.inputStream.bufferedReader().readLine()
+        // An Xvfb that gives up closes it without a number; no host is started then.
+        val number = xvfb.inputStream.bufferedReader().readLine()
+            ?: return withLog("Xvfb named no display", "xvfb.log")
+        display = ":$number"
         shadow = ProcessBuilder(
             "freerdp-shadow-cli", "/bind-address:127.0.0.1", "/port:$port", "/sec:$security", "/sam-file:${File(dir, "sam").path}", "-auth",
         ).redirectErrorStream(true).redirectOutput(File(dir, "shadow.log"))
             .apply { environment()["DISPLAY"] = display; environment()["HOME"] = dir.path }.start()
-        // Polls with a plain TCP connect every 100 ms. The attempt returns false if the host
-        // process exits or the deadline passes.
+        // Polls with a plain TCP connect every 100 ms. The attempt fails if the host process exits
+        // or the deadline passes.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            if (!shadow.isAlive || System.currentTimeMillis() > deadline) return false
+            if (!shadow.isAlive) {
+                val host = withLog("freerdp-shadow-cli exited with ${shadow.exitValue()} on display $display", "shadow.log")
+                // A screen that died takes the host with it, so its end is the likelier cause.
+                return if (xvfb.isAlive) host else host + "\n" + withLog("Xvfb exited with ${xvfb.exitValue()}", "xvfb.log")
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return withLog("freerdp-shadow-cli does not answer on port $port yet", "shadow.log")
+            }
             Thread.sleep(100)
         }
-        return true
+        return null
+    }
+
+    /**
+     * Adds the end of a log to what went wrong. The next attempt overwrites the log and close
+     * deletes it, so it has to be read as soon as an attempt fails.
+     */
+    private fun withLog(what: String, log: String): String {
+        val tail = File(dir, log).readLines().takeLast(15)
+        return if (tail.isEmpty()) "$what; $log is empty" else "$what; $log ends with:\n" + tail.joinToString("\n")
     }
 
     /**
@@ -97,10 +128,18 @@
      * the directory when it is deleted.
      */
     override fun close() {
-        shadow.destroy()
-        shadow.waitFor()
+        stop()
+        dir.deleteRecursively()
+    }
+
+    /** Ends the host, then its screen, and waits for both. */
+    private fun stop() {
+        // There is no host yet when the very first screen fails.
+        if (::shadow.isInitialized) {
+            shadow.destroy()
+            shadow.waitFor()
+        }
         xvfb.destroy()
         xvfb.waitFor()
-        dir.deleteRecursively()
     }
 }
